Most of the text fields that use this listener cannot be confirmed from a hardware keyboard or a TV remote. Only state 8 treats an Enter key press as a confirm. Every other state waits for an IME action id. A user typing with a physical keyboard presses Enter in a buffer or server field, and the keyboard stays up and focus stays in the field.

Every state should accept an Enter key-down the same way it accepts its existing IME actions. The handling of the actions each state already accepts must not change. The per-state code is near-identical, so it should be consolidated so the states cannot drift apart again.

Today `onEditorAction` switches on `state` and each branch other than state 8 repeats the same work. It casts `target` to the owner type, checks `actionId`, fetches the `InputMethodManager` from the owner's context and hides the soft input using the field's window token. It then clears focus and, in states 0 to 3 and the default, hands focus to a known view of the owner. States 0 to 3 and the default test only `actionId == EditorInfo.IME_ACTION_DONE`. States 4 to 7 accept DONE, NEXT or GO. Only state 8 also checks the `KeyEvent`, accepting `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN`.

That is the gap. When Enter comes from a hardware keyboard or a remote rather than from the soft keyboard's action button, the framework probably reports it with an `actionId` of `IME_NULL` (0) and a non-null key event. None of the conditions in states 0 to 7 or the default match 0, so they return false. The keyboard stays open, focus stays in the field, and the focus hand-off to the save or complete button never happens. PlayerSettingsDialog registers state 0 on both of its buffer inputs. FccSettingsDialog uses state 1, PlayerSettingsDialog3 state 2, MpvSettingsPanel state 3 and ScriptListDialog states 4 and 6. All of them are affected, and this is a TV-oriented app, so the remote is the normal input device.

The fix is to let every state accept an Enter key-down in addition to what it accepts now, using exactly the test state 8 already uses. I want that test written once. I'll add a private static `isEnterKeyDown(KeyEvent)` with the same null check, key code and action comparison. Two predicates build on it. `isDoneOrEnter` is DONE or an Enter key-down, for states 0 to 3 and the default. `isSubmitAction` is DONE, NEXT, GO or an Enter key-down, for states 4 to 8. State 8's condition becomes `isSubmitAction(actionId, event)`. Its order of tests was DONE, GO, NEXT, then Enter, and the result is the same for every input because the terms are side-effect-free ors.

Adding the Enter term by hand to each of the nine conditions would also solve the problem, but it would leave nine copies of the same four-line keyboard-hiding block and nine copies of a long condition. That duplication is how state 8 can differ from the rest. So the keyboard hiding moves into one private static helper, `hideSoftInput(Context, TextView)`. It fetches `INPUT_METHOD_SERVICE`, casts to `InputMethodManager`, keeps the existing null check on the manager and calls `hideSoftInputFromWindow(v.getWindowToken(), 0)`. A second small helper, `requestFocusIfPresent(View)`, keeps the "request focus only if the view was found" check that states 0 to 3 and the default each spell out.

I am deliberately not making `hideSoftInput` tolerate a null `TextView`. States other than 2 and 8 dereference `v` directly today, and I don't want to change what they do with an argument they never get in practice. State 2 keeps its own null tolerance by wrapping the hide-and-clear in `if (v != null)`. Its old code obtained the manager before checking `v`, but that lookup has no visible effect, so skipping it when `v` is null changes nothing observable. Its focus target stays `findViewById(2131428032)` exactly as written, because I have no reason to touch that id.

States 4 and 6 both cast to `ScriptListDialog` and have identical bodies, and so do 5 and 7 with `RuntimeEnvDialog`. I'll fold them into `case 4: case 6:` and `case 5: case 7:` labels. The `state` values stay the same, so ScriptListDialog's `new EditorActionListener(this, 4)` and `(this, 6)` keep behaving as before. RuntimeEnvDialog probably registers 5 and 7 the same way, and its behaviour does not change either. The comment about Done, Next and Go closing the keyboard gets Enter added to it.

The `handled` local goes away. Every branch now returns true or false directly, which is how states 4 to 8 were already written. That makes the case-1 comment explaining why `handled` is reassigned rather than redeclared false. I drop it along with the variable. The shared switch scope still matters for the remaining locals, which all have distinct names: `dialog`, `target1` to `target3`, `scriptDialog`, `envDialog`, `input`, `target8`.

The class header has to change too. It currently says states 0 to 3 and the default react only to IME_ACTION_DONE, and that state 8 is the one that also reacts to Enter. Both statements become false. The new wording says every group also accepts an Enter key-down. It also says the key-up half of an Enter press is never consumed, which was previously stated only for state 8.

Walking through an example, take PlayerSettingsDialog's buffer field with state 0. A remote sends Enter: `actionId` is 0 and `event` has key code `KEYCODE_ENTER` and action `ACTION_DOWN`. Under the present lines, `0 == IME_ACTION_DONE` is false, so the method returns false and nothing happens. Under the new lines, `isEnterKeyDown` is true, so the keyboard is hidden, the field loses focus and the view with `R.id.save` is asked to take focus. The method returns true, consuming the key-down.

A second example is ScriptListDialog's field with state 4 and the soft keyboard's Next button. Here `actionId` is 5 and `event` is probably null. Today NEXT matches and the method returns true after hiding and clearing. With the new lines `isSubmitAction` matches on the NEXT term, the same helper hides the keyboard, focus is cleared and true is returned. The action ids each state accepted before still give the same result. The only behavioural difference anywhere is the new Enter key-down acceptance in states 0 to 7 and the default.

The key-up half needs thought. I keep it unconsumed everywhere, as state 8 already does. An `ACTION_UP` Enter event fails `isEnterKeyDown`, and with `actionId` 0 it matches none of the action ids, so false is returned and default handling continues. For states 0 to 3 and the default, focus has already moved to the save or complete view on key-down. The up event is then probably delivered to that view. Since the view never saw the down, it is probably not in a pressed state and should not fire a click. This is worth checking on a device, and I'd rather match state 8's contract than invent a second rule for the other states.

Another edge case is a soft keyboard that sends DONE together with a non-null key event. That is already accepted by the DONE term, so the event's contents don't matter. A non-Enter key event with `actionId` 0 still returns false. States above 8 still reach the default and cast to `FocusHolder`, and the ClassCastException contract described on `target` is untouched because every cast stays at the top of its branch, before any action check.

A test should pin down several things. For states 0 to 3 and the default, an Enter `ACTION_DOWN` with `actionId` 0 must return true, hide the keyboard, clear the field's focus and request focus on the expected view. An Enter `ACTION_UP` must return false for every state. NEXT and GO must still return false for states 0 to 3 and the default, and true for 4 to 8. State 2 with a null `TextView` and `IME_ACTION_DONE` must still return true without throwing and still move focus to its target view.

@@ -1,9 +1,11 @@
 /*
  * Editor-action listener shared by several dialogs' text fields; state decides which owner the
- * target is cast to and how the action is handled. States 0 to 3 and the default react only to
- * IME_ACTION_DONE (6). They hide the soft keyboard, clear focus from the field and move focus to a
- * view of the owner. States 4 to 7 also accept NEXT (5) and GO (2), and only hide the keyboard and
- * clear focus. State 8 works on an EditText target directly and also reacts to an Enter key-down.
+ * target is cast to and how the action is handled. States 0 to 3 and the default react to
+ * IME_ACTION_DONE (6) or to an Enter key-down from a hardware keyboard or remote. They hide the soft
+ * keyboard, clear focus from the field and move focus to a view of the owner. States 4 to 7 also
+ * accept NEXT (5) and GO (2), and only hide the keyboard and clear focus. State 8 works on an
+ * EditText target directly and accepts the same actions as states 4 to 7. In every state the
+ * key-up half of an Enter press is not consumed.
  * Returning true consumes the action; false leaves it to default handling.
  */
 package app.live.ui;
@@ -36,130 +38,67 @@
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (this.state) {
             case 0:
-                boolean handled = false;
                 PlayerSettingsDialog dialog = (PlayerSettingsDialog) this.target;
                 // The keyboard is hidden using the field's window token. The field then loses
                 // focus, and the dialog's view with a fixed id takes focus if it exists.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager imm = (InputMethodManager) dialog.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
+                if (isDoneOrEnter(actionId, event)) {
+                    hideSoftInput(dialog.getContext(), v);
                     v.clearFocus();
                     // 移动焦点到保存按钮
-                    View saveTarget = dialog.findViewById(R.id.save);
-                    if (saveTarget != null) {
-                        saveTarget.requestFocus();
-                    }
-                    handled = true;
+                    requestFocusIfPresent(dialog.findViewById(R.id.save));
+                    return true;
                 }
-                return handled;
+                return false;
             case 1:
-                // handled is reused from case 0, because all switch cases share one scope; it is
-                // reassigned here, not redeclared.
-                handled = false;
                 FccSettingsDialog target1 = (FccSettingsDialog) this.target;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager imm2 = (InputMethodManager) target1.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm2 != null) {
-                        imm2.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
+                if (isDoneOrEnter(actionId, event)) {
+                    hideSoftInput(target1.getContext(), v);
                     v.clearFocus();
                     // 移动焦点到按钮
-                    View saveTarget2 = target1.findViewById(R.id.dlg_fcc_save);
-                    if (saveTarget2 != null) {
-                        saveTarget2.requestFocus();
-                    }
-                    handled = true;
+                    requestFocusIfPresent(target1.findViewById(R.id.dlg_fcc_save));
+                    return true;
                 }
-                return handled;
+                return false;
             case 2:
-                handled = false;
                 PlayerSettingsDialog3 target2 = (PlayerSettingsDialog3) this.target;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager imm3 = (InputMethodManager) target2.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (isDoneOrEnter(actionId, event)) {
                     // This case also tolerates a null TextView before hiding the keyboard and
                     // clearing focus.
-                    if (imm3 != null && v != null) {
-                        imm3.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
                     if (v != null) {
+                        hideSoftInput(target2.getContext(), v);
                         v.clearFocus();
                     }
                     // 移动焦点到按钮
-                    View saveTarget3 = target2.findViewById(2131428032);
-                    if (saveTarget3 != null) {
-                        saveTarget3.requestFocus();
-                    }
-                    handled = true;
+                    requestFocusIfPresent(target2.findViewById(2131428032));
+                    return true;
                 }
-                return handled;
+                return false;
             case 3:
-                handled = false;
                 MpvSettingsPanel target3 = (MpvSettingsPanel) this.target;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager imm4 = (InputMethodManager) target3.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm4 != null) {
-                        imm4.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
+                if (isDoneOrEnter(actionId, event)) {
+                    hideSoftInput(target3.getContext(), v);
                     v.clearFocus();
                     // 移动焦点到按钮
-                    View saveTarget4 = target3.audioPassRow;
-                    if (saveTarget4 != null)
-                        saveTarget4.requestFocus();
-
-                    handled = true;
+                    requestFocusIfPresent(target3.audioPassRow);
+                    return true;
                 }
-                return handled;
+                return false;
             case 4:
-                ScriptListDialog target4 = (ScriptListDialog) this.target;
-                // Done, Next and Go all close the keyboard here; focus is cleared and not handed
-                // to another view.
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO) {
-                    InputMethodManager imm6 = (InputMethodManager) target4.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm6 != null) {
-                        imm6.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
+            case 6:
+                ScriptListDialog scriptDialog = (ScriptListDialog) this.target;
+                // Done, Next, Go and an Enter key-down all close the keyboard here; focus is
+                // cleared and not handed to another view.
+                if (isSubmitAction(actionId, event)) {
+                    hideSoftInput(scriptDialog.getContext(), v);
                     v.clearFocus();
                     return true;
                 }
                 return false;
             case 5:
-                RuntimeEnvDialog target5 = (RuntimeEnvDialog) this.target;
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO) {
-                    InputMethodManager imm7 = (InputMethodManager) target5.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm7 != null) {
-                        imm7.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
-                    v.clearFocus();
-                    return true;
-                }
-                return false;
-            case 6:
-                ScriptListDialog target6 = (ScriptListDialog) this.target;
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO) {
-                    InputMethodManager imm8 = (InputMethodManager) target6.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm8 != null) {
-                        imm8.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
-                    v.clearFocus();
-                    return true;
-                }
-                return false;
             case 7:
-                RuntimeEnvDialog target7 = (RuntimeEnvDialog) this.target;
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO) {
-                    InputMethodManager imm9 = (InputMethodManager) target7.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm9 != null) {
-                        imm9.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
+                RuntimeEnvDialog envDialog = (RuntimeEnvDialog) this.target;
+                if (isSubmitAction(actionId, event)) {
+                    hideSoftInput(envDialog.getContext(), v);
                     v.clearFocus();
                     return true;
                 }
@@ -168,8 +107,7 @@
                 EditText input = (EditText) this.target;
                 // Accepts Done, Go, Next or a hardware Enter key in its down action;
                 // the matching key-up event falls through and returns false.
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT ||
-                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                if (isSubmitAction(actionId, event)) {
                     // Keyboard hiding is delegated to InputWatchers.hideKeyboard, which is given
                     // the field itself.
                     InputWatchers.hideKeyboard(input);
@@ -178,23 +116,46 @@
                 }
                 return false;
             default:
-                handled = false;
                 // Any state above 8 lands here and needs a FocusHolder target; focus moves to its
                 // completeButton.
                 FocusHolder target8 = (FocusHolder) this.target;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager imm5 = (InputMethodManager) target8.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm5 != null) {
-                        imm5.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
+                if (isDoneOrEnter(actionId, event)) {
+                    hideSoftInput(target8.getContext(), v);
                     v.clearFocus();
                     // 移动焦点到完成按钮
-                    View saveTarget5 = target8.findViewById(R.id.completeButton);
-                    if (saveTarget5 != null) saveTarget5.requestFocus();
-                    handled = true;
+                    requestFocusIfPresent(target8.findViewById(R.id.completeButton));
+                    return true;
                 }
-                return handled;
+                return false;
+        }
+    }
+
+    // Only the down half of a hardware Enter press counts; the key-up is left to default handling.
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isDoneOrEnter(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event);
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event);
+    }
+
+    private static void hideSoftInput(Context context, TextView v) {
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    private static void requestFocusIfPresent(View view) {
+        if (view != null) {
+            view.requestFocus();
         }
     }
 
